When the layout drifts from what the activity_dynamic_host_list binding expects, for example after ids are renamed or a view is dropped, bind stops at the first required view it cannot find. Its NullPointerException names only that one id. If several are missing, each fix-and-rerun round reveals just the next one.

bind should report every missing required id in one exception, in the order it checks them. When exactly one id is missing, the message must stay word for word what it is today. Successful binds and the nested navigation bar binding must behave as before.

Today bind walks the five required ids inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block a single throw builds "Missing required view with ID: " followed by getResourceName of whatever id holds at that moment. The comment above the block says so directly: after a break, the throw reports the first missing id. Nothing after the first gap is ever looked at.

That is the weakness. Suppose a layout edit renames refresh_layout and also removes tv_empty. The first crash names refresh_layout. Once that is fixed, the next crash names tv_empty. Each missing view costs a separate round. The binding already knows the full list of ids it needs. It simply stops asking after one failure.

I want bind to keep looking after a miss, collect every id that comes back null, and throw once at the end with all of them. The id order stays the order bind already uses: btn_buy, navigation_bar, refresh_layout, rv_instances, tv_empty. The message then reads like the layout, top to bottom. Collecting the ids as Integer values in a java.util.List and resolving names only when the exception is thrown means getResourceName is never called on a successful bind, which is also true today.

The labelled block cannot do this. Its whole point is a single exit on the first failure. The shared id local only makes sense because exactly one id is ever reported. So I am replacing the block with straight-line lookups. Each lookup passes its R.id constant directly and adds that constant to the list when the result is null. After the last lookup, if the list is not empty, bind throws. Otherwise it casts the root and constructs the binding exactly as before. The closing comment about the cast happening only after all five lookups succeed stays true, and I keep it.

The message text needs care. A caller or a crash-report filter may match the current wording, so the single-missing case must produce the identical string: "Missing required view with ID: " concatenated with the resource name. Only when two or more ids are missing does a new form appear, "Missing required views with IDs: " followed by the names joined with ", ". I am putting that choice in a small private static helper next to bind so the throw stays one line. The helper is private, so no other file can come to rely on it. The exception type stays NullPointerException in both cases.

The nested binding is the subtle part. Today LayoutNavigationBarBinding.bind(navigationBar) runs right after navigation_bar is found and before refresh_layout is looked up. It runs only when btn_buy was also found, because a missing btn_buy breaks out first. If the nested layout is itself broken, its exception surfaces ahead of any problem further down. I keep both properties. The nested bind stays right after the navigation_bar lookup. It runs only when navigation_bar is non-null and the missing list is still empty at that point, which means btn_buy and navigation_bar were both found. That is exactly when it runs today. When it is skipped, the binding local stays null. That is harmless, because a non-empty list means bind throws before the constructor is reached. The comment about the nested bind needs a small rewording. It now says the nested bind's exception surfaces before the missing ids are reported.

One consequence follows from that ordering. If the nested bind throws, the lookups after it never happen, so refresh_layout, rv_instances and tv_empty are not collected in that case. That matches today's behaviour and keeps the nested binding's errors from being masked or reordered. Reporting across both bindings would mean changing LayoutNavigationBarBinding too, which is outside this class's job.

Two examples. First, a root where every view exists except refresh_layout and tv_empty. Today bind breaks at refresh_layout and throws "Missing required view with ID: com.garrivel.aiyiyun:id/refresh_layout". With the new code, the nested bind still runs, because btn_buy and navigation_bar were found. Lookups continue, and the throw reads "Missing required views with IDs: com.garrivel.aiyiyun:id/refresh_layout, com.garrivel.aiyiyun:id/tv_empty". Second, a root missing only tv_empty. Both versions produce "Missing required view with ID: com.garrivel.aiyiyun:id/tv_empty", character for character.

There are more edge cases. If btn_buy is missing but navigation_bar is present, the nested bind is skipped, just as today. The remaining lookups then still run, so a later gap such as a missing rv_instances gets listed alongside btn_buy. If every view is present, the list stays empty, nothing extra is resolved, and the cast and constructor run as before. The ClassCastException for a root of another type still comes only after all lookups pass. The inflate overloads are untouched. The activity calls ActivityDynamicHostListBinding.inflate(layoutInflater) and keeps receiving the same binding.

Elsewhere in the class, the header comment promises a NullPointerException that names the first id bind could not find. That becomes false, so I am rewording it to say the exception names every missing id in lookup order, and still only one when one is missing. The long comment at the top of bind, with its btn_buy and navigation_bar example, is rewritten around the new example. The new imports, java.util.ArrayList and java.util.List, go in their own group after the com imports, following the file's grouping. The field declarations, the constructor and getRoot do not change.

A test should pin down a few things. With a single missing id, the exact old message must come back for each of the five ids. With two or more missing, the new message must list the names in lookup order, separated by ", ". With btn_buy missing and a broken navigation bar layout, the NullPointerException must list btn_buy and not surface the nested binding's error. With btn_buy present and the nested layout broken, the nested binding's exception must surface first. A complete layout must still bind with all five public fields set.

@@ -2,8 +2,10 @@
  * Binds the activity_dynamic_host_list layout: a ConstraintLayout root holding a buy button, a
  * nested navigation bar binding, a SmartRefreshLayout, a RecyclerView and an empty-state TextView.
  * inflate builds the tree and passes its root to bind. bind looks up the five required ids in
- * order and either returns the filled binding or throws a NullPointerException that names the
- * first id it could not find.
+ * order and either returns the filled binding or throws a single NullPointerException that names
+ * every id it could not find, in lookup order. When only one id is missing, the message is
+ * "Missing required view with ID: " followed by its resource name. When several are missing, it
+ * is "Missing required views with IDs: " followed by their names separated by ", ".
  */
 package com.garrivel.aiyiyun.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.garrivel.aiyiyun.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDynamicHostListBinding implements ViewBinding {
 
@@ -76,49 +81,67 @@
     }
 
     public static ActivityDynamicHostListBinding bind(@NonNull View rootView) {
-        // Each step sets id before its lookup, so after a break the throw reports the first
-        // missing id. For example, if btn_buy is found but navigation_bar is not, the message
-        // names navigation_bar.
-        int id;
-        missingId: {
-            id = R.id.btn_buy;
-            TextView btnBuy = ViewBindings.findChildViewById(rootView, id);
-            if (btnBuy == null) {
-                break missingId;
+        // Every required id is looked up even after one is missing, so a single throw names all
+        // missing ids in lookup order. For example, if refresh_layout and tv_empty are both
+        // missing, the message names refresh_layout and then tv_empty.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView btnBuy = ViewBindings.findChildViewById(rootView, R.id.btn_buy);
+        if (btnBuy == null) {
+            missingIds.add(R.id.btn_buy);
+        }
+
+        View navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigation_bar);
+        LayoutNavigationBarBinding binding_navigationBar = null;
+        if (navigationBar == null) {
+            missingIds.add(R.id.navigation_bar);
+        } else if (missingIds.isEmpty()) {
+            // The nested bind runs only when btn_buy and navigation_bar were found, and before
+            // refresh_layout is looked up, so any exception it raises surfaces before the
+            // missing ids are reported.
+            binding_navigationBar = LayoutNavigationBarBinding.bind(navigationBar);
+        }
+
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+
+        RecyclerView rvInstances = ViewBindings.findChildViewById(rootView, R.id.rv_instances);
+        if (rvInstances == null) {
+            missingIds.add(R.id.rv_instances);
+        }
+
+        TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
+        if (tvEmpty == null) {
+            missingIds.add(R.id.tv_empty);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout only after all five lookups succeed. A root of
+        // another type fails here with a ClassCastException.
+        return new ActivityDynamicHostListBinding((ConstraintLayout) rootView, btnBuy,
+                binding_navigationBar, refreshLayout, rvInstances, tvEmpty);
+    }
+
+    /**
+     * Builds the text for the missing-view exception. A single id keeps the original wording;
+     * several ids are listed in the given order, separated by ", ".
+     */
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.navigation_bar;
-            View navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-            // The nested bind runs before refresh_layout is checked, so any exception it raises
-            // surfaces first.
-            LayoutNavigationBarBinding binding_navigationBar = LayoutNavigationBarBinding.bind(navigationBar);
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_instances;
-            RecyclerView rvInstances = ViewBindings.findChildViewById(rootView, id);
-            if (rvInstances == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all five lookups succeed. A root of
-            // another type fails here with a ClassCastException.
-            return new ActivityDynamicHostListBinding((ConstraintLayout) rootView, btnBuy,
-                    binding_navigationBar, refreshLayout, rvInstances, tvEmpty);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
